The weight dialog test is one long scenario that checks input limits, list order, the hint text, the chart and deleting, all in a row. When an early step fails, nothing after it runs, and each later check relies on the state the earlier steps left behind. It also never shows that exactly 300 is accepted. It does not check 300.5 on its own: it only checks that 300.5 and "." together leave the backend empty. I want separate cases for input limits, for the list, hint and chart, and for confirmed deletes. Each case should start from a freshly opened dialog, and the limit case should cover the boundary.

Today `addRefuseAndDeleteWeights` does everything in one method. It opens the tab and waits for `dialog.listAdapter`. It enters 300.5 and expects the range toast, then enters "." and only then asserts that `server.records.weights.list` is empty. Next it adds 16 and 15.2 and checks row 0, the prompt and the chart. Finally it deletes both rows behind the confirm. Each phase depends on the previous one. If the refusal checks break, the list, hint and delete behaviour go unreported, even though they have nothing to do with input limits.

The coverage of the limit is also thin. The comment says 300.5 is "over the 300 limit", and the class comment says values over 300 are refused. No line shows what happens at 300 itself. An off-by-one in the dialog, refusing at 300 instead of above it, would pass this test unnoticed. The empty-backend check also comes only after the "." entry, so it cannot tell which of the two inputs was correctly held back.

I want to split the scenario into three tests, each opening the dialog freshly. Test fixtures like `MyTabTestCase` normally reset the fake server and the user per test method, so each case probably starts with no records. That makes the split meaningful. I could keep a single method and just add more assertions. That would not fix the ordering dependency, and it would make the method longer still, so splitting is the better shape.

The opening sequence is `open(R.string.my_title3)`, then `dialog(WeightDialog.class)`, then waiting for `listAdapter`. Every test needs it, so it belongs in a small private helper next to `enter`. Two of the tests need the same two records, 16 and then 15.2, laid out as two rows. A second helper enters them and waits until `dialog.records` has two entries and `listView` has two children. That is exactly the wait the present code uses before reading row 0, so the later row lookups stay safe.

The limit test enters 300.5 and checks the toast text unchanged. It then asserts the backend list size is 0 right away, so the over-limit refusal is pinned on its own. Then it enters "." and asserts 0 again. Then it enters "300" and waits for one record in the dialog. Because `latest(user.uid)` returns "16" for the input "16" in the current test, I expect "300" back for "300". For example, today 300.5 then "." yields 0 records and the only check runs after both. With the new lines, 300.5 yields 0 at once, "." yields 0, and 300 yields exactly one record whose latest value is "300". If the dialog wrongly refused 300, the wait for one record would never be satisfied and the test would fail.

The list test keeps the existing checks. Row 0 reads "15.2kg", the prompt is "比上次减少了0.8kg。", and the chart container's first child is a `GraphicalView`. I also sharpen the ordering check. Today only row 0 is read, so a list that showed 15.2 twice, or lost the older entry, would pass. Reading row 1 and expecting "16kg" follows the same value-plus-"kg" formatting that row 0 shows, and it pins that the older entry sits below the newer one.

The delete test builds the same two rows and takes row 0. Then it runs the existing flow: long press shows the delete button, CANCEL keeps both records, OK removes one and leaves "16" as the latest, and deleting the last row empties the chart container. After CANCEL, the present code checks only the server's list. I add a check that `dialog.records` still holds 2 as well, so a dialog that dropped the row locally without calling the server would be caught. At the end, besides the empty chart container, I assert that the backend list is empty too. An empty local list with a record still on the server would otherwise pass.

None of the existing assertions are loosened or dropped. The toast text, row text, prompt, chart type, visibility, CANCEL and OK checks all remain with the same values. They are only distributed across the three methods. The comments are adjusted where the split makes them inaccurate. The old remark that "." "together with 300.5" leaves no record no longer fits, because each input is checked on its own. Every call the new lines make already appears in the file: `open`, `dialog`, `waitFor`, `press`, `server.records.weights` and the view lookups. The only new names are the two private helpers, so no imports change.

One edge to keep in mind is the toast check in the limit test. `ShadowToast.getTextOfLatestToast()` is read right after 300.5, before any other input, exactly as now. So a toast raised later by "." cannot interfere with it. In the delete test, the row reference is taken after the two-row wait, as before. Its delete button is looked up from that row, so the flow behaves the same as in the original single method.

@@ -27,27 +27,56 @@
         dialog.findViewById(R.id.edit_weight_submit).performClick();
     }
 
-    @Test
-    public void addRefuseAndDeleteWeights() {
+    private void openDialog() {
         open(R.string.my_title3);
         dialog = dialog(WeightDialog.class);
         waitFor(() -> dialog.listAdapter != null);
-        enter("300.5");
-        // 300.5 is over the 300 limit and is refused with a toast before anything is sent.
-        assertEquals("您输入的体重超出设定范围，请重新输入！", ShadowToast.getTextOfLatestToast());
-        // A lone "." is not a number; together with 300.5 it leaves the backend with no record.
-        enter(".");
-        assertEquals(0, server.records.weights.list.size());
+    }
+
+    /** Adds 16 and then 15.2, and waits until both rows are laid out. */
+    private void addTwoWeights() {
         enter("16");
         waitFor(() -> dialog.records.size() == 1);
         enter("15.2");
         waitFor(() -> dialog.records.size() == 2 && dialog.listView.getChildCount() == 2);
+    }
+
+    @Test
+    public void refusesWeightsOverTheLimit() {
+        openDialog();
+        enter("300.5");
+        // 300.5 is over the 300 limit and is refused with a toast before anything is sent.
+        assertEquals("您输入的体重超出设定范围，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.records.weights.list.size());
+        // A lone "." is not a number and sends nothing either.
+        enter(".");
+        assertEquals(0, server.records.weights.list.size());
+        // 300 itself is not over the limit and is kept.
+        enter("300");
+        waitFor(() -> dialog.records.size() == 1);
+        assertEquals("300", server.records.weights.latest(user.uid));
+    }
+
+    @Test
+    public void listsNewestFirstWithHintAndChart() {
+        openDialog();
+        addTwoWeights();
         View row = dialog.listView.getChildAt(0);
         // Row 0 is the newest entry, 15.2.
         assertEquals("15.2kg", ((TextView) row.findViewById(R.id.item_weight_value)).getText().toString());
+        // Row 1 is the older entry, 16.
+        assertEquals("16kg", ((TextView) dialog.listView.getChildAt(1)
+                .findViewById(R.id.item_weight_value)).getText().toString());
         // 16 − 15.2 = 0.8, worded as a decrease.
         assertEquals("比上次减少了0.8kg。", dialog.promptText.getText().toString());
         assertTrue(dialog.chartContainer.getChildAt(0) instanceof GraphicalView);
+    }
+
+    @Test
+    public void deletesOnlyAfterConfirmAndLastDeleteClearsChart() {
+        openDialog();
+        addTwoWeights();
+        View row = dialog.listView.getChildAt(0);
 
         View delete = row.findViewById(R.id.item_weight_del);
         row.performLongClick();
@@ -57,6 +86,7 @@
         // CANCEL on the confirm keeps both records.
         press(CANCEL);
         assertEquals(2, server.records.weights.list.size());
+        assertEquals(2, dialog.records.size());
         delete.performClick();
         press(OK);
         waitFor(() -> dialog.records.size() == 1);
@@ -71,5 +101,6 @@
         press(OK);
         waitFor(() -> dialog.records.isEmpty());
         assertEquals(0, dialog.chartContainer.getChildCount());
+        assertEquals(0, server.records.weights.list.size());
     }
 }
